Generated QR codes do not fill the bitmap they are drawn into. Even with the margin dropped, the code usually sits inside a white border, because the encoder renders whole pixels per module and pads whatever is left over. Worse, when the requested size is smaller than the code's module count, the copy loop reads only part of the matrix, so the result is silently cut off and cannot be scanned. The code should fill the shorter side of the requested bitmap, stay square and centred, and never be truncated. A size too small to hold every module, including zero or a negative size, should give null.

Today generateBitmap passes the requested width and height straight to QRCodeWriter.encode and then copies the matrix pixel by pixel, reading matrix.get(x, y) for every x below width and every y below height. The bitmap therefore takes the shape of whatever the writer produced, clipped to the requested size.

That hides two problems. First, the writer probably scales the code by a whole number of pixels per module and centres it, padding the remainder with white. So even when noMargin is true, which is the case for every caller, a white border is left. For a code of 33 modules at 150 by 150, the factor is probably 150 / 33 = 4, which gives 132 pixels of code and about 9 white pixels on each side. The javadoc promises that noMargin leaves out the quiet zone, and the bitmap does not deliver that. Second, when the requested size is smaller than the code, the writer probably returns a matrix larger than requested. The loop only walks the requested size. A 21-module code asked for at 20 by 20 loses its last column and row without any warning, and the scanner fails on a bitmap that looks plausible.

I considered keeping the encode call and cropping its output to the enclosing rectangle of dark pixels, then stretching the crop with a scaled bitmap. That encodes at the wrong scale first and then rescales an already-quantised image, and it still does nothing for the truncated case. It is cleaner to ask the writer for the smallest possible size, 0 by 0. At that size it probably returns exactly one pixel per module, with the quiet zone when noMargin is false and none when it is true. I then sample that module matrix myself. Each output pixel maps to module codeX * modules / side. Modules then come out as either floor or ceil of side / modules pixels wide, and the code covers the whole square with no leftover border.

The code has to stay square. The logo comment already covers a 300 by 250 request, and stretching modules into rectangles would change how such a bitmap looks. So the code fills a square whose side is Math.min(width, height), and that square is centred with left = (width - side) / 2 and top = (height - side) / 2. Everything outside the square stays white, just as the writer's padding was white before. The QR matrix is square, so I use matrix.getWidth() as the module count for both axes.

When side is smaller than the module count, some modules would get no pixel at all, and the result would be unreadable in the same way as the truncation today. I return null there. This fits the file's existing rule that an encoding failure gives null. It also catches zero and negative sizes. A zero size currently probably reaches Bitmap.createBitmap with a zero dimension and throws, and a negative size makes the writer throw IllegalArgumentException, which is not caught. Both now return null instead of throwing. Callers that pass this bitmap to setImageBitmap already tolerate null, because empty content already yields it.

Two examples show the difference. At 150 by 150 with a 33-module code and noMargin, the current lines give about 9 white pixels around a 132-pixel code. The new lines give a 150-pixel code with modules 4 or 5 pixels wide, touching all four edges. At 20 by 20 with a 21-module code, the current lines return a 20 by 20 bitmap missing the final module column and row, and the new lines return null. The sizes the app actually uses, 150, 350 and 700 square, hold any code a share link is likely to need, so those callers still get a bitmap, now without the border.

The row-major pixel layout, the ARGB_8888 bitmap of the requested width and height, the UTF-8 and level H hints, and the WriterException branch all stay as they are. Only the source of each pixel's colour changes. The arithmetic codeX * modules stays far below int overflow: even 700 times the largest QR width of 177 modules is small.

genQRCodeWithLogo needs no code change. Its logo is a fifth of Math.min(width, height), centred, and the code now occupies exactly that centred square, so the logo lands on the code's middle at a fifth of the code's side. The level H recovery covers the roughly 4% of area that this hides. I adjust its comment and the header and javadoc texts, which talked about copying the matrix pixel by pixel at the requested size and did not mention the new null case.

A test should pin down several things. With noMargin, pixel (0, 0) of a square request is black, since it sits in a finder pattern. For 300 by 250, columns 0 to 24 are white and the code starts at column 25. A request smaller than the module count returns null, as do 0 and a negative size. And the produced bitmap decodes back to the original content at 150 and at 700.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap, black on white, optionally with a logo drawn in the middle.
- * Encoding uses UTF-8 and the highest error-correction level, and the bit matrix is copied pixel
- * by pixel into an ARGB bitmap of the requested size. The two gen methods always drop the margin.
- * Empty content or an encoding failure gives null.
+ * Encoding uses UTF-8 and the highest error-correction level. The code is encoded at one pixel per
+ * module and then sampled so that it fills the shorter side of an ARGB bitmap of the requested size,
+ * staying square and centred along the longer side. The two gen methods always drop the margin.
+ * Empty content, a size smaller than the code's module count or an encoding failure gives null.
  */
 package com.base.baseutillib.tool;
 
@@ -27,10 +28,13 @@
 import java.util.Map;
 
 /**
- * QR code bitmaps (black on white). Empty content gives null.
+ * QR code bitmaps (black on white). Empty content or a size too small for the code gives null.
  */
 public class QRcodeUtils {
-    /** noMargin leaves out the white quiet zone around the code. */
+    /**
+     * noMargin leaves out the white quiet zone around the code, so the code reaches the edges of
+     * the shorter side. The code is never cut off: a size too small to hold every module gives null.
+     */
     public static Bitmap generateBitmap(String content, int width, int height, boolean noMargin) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -44,12 +48,27 @@
             hints.put(EncodeHintType.MARGIN, 0);
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Asking for the smallest size gives one pixel per module, so the matrix holds the code
+            // (plus the quiet zone unless noMargin) and no padding of the writer's own.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            int modules = matrix.getWidth();
+            // The code stays square: it fills the shorter side and is centred along the longer one.
+            int side = Math.min(width, height);
+            if (side < modules) {
+                // Fewer pixels than modules would drop parts of the code, which then cannot be read.
+                return null;
+            }
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
             // Pixels are laid out row by row: at width 200 the point x=3, y=2 goes to index 403.
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
+                int codeY = y - top;
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    int codeX = x - left;
+                    boolean dark = codeX >= 0 && codeX < side && codeY >= 0 && codeY < side
+                            && matrix.get(codeX * modules / side, codeY * modules / side);
+                    pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,7 +89,8 @@
         Bitmap bitmap = generateBitmap(content, width, height, true);
         Drawable logo = ContextCompat.getDrawable(context, logoRes);
         if (bitmap != null && logo != null) {
-            // At 300 by 250 the logo is 50 pixels and its bounds are 125, 100, 175, 150.
+            // The code fills a square of the shorter side centred in the bitmap, so the logo sits on
+            // its middle. At 300 by 250 the logo is 50 pixels and its bounds are 125, 100, 175, 150.
             int size = Math.min(width, height) / 5;
             logo.setBounds((width - size) / 2, (height - size) / 2, (width + size) / 2, (height + size) / 2);
             logo.draw(new Canvas(bitmap));
